Requests that the app sends to the test backend from background threads can't be waited for reliably. Tests can read the newest logged request for a command, but that read doesn't wait. Called too early, it returns a request left over from an earlier test, because the backend's log is shared across tests. If the command was never received, it fails with an unexplained index error. A long wait that gives up says only "timed out waiting". Tests need a way to wait for the requests an action triggers and get exactly those requests. A timeout should say what was being waited for.

The base class starts one `BackendServer` lazily and keeps it in a static field. The comment on that field already says its request logs grow across tests, and that tests compare counts before and after an action rather than totals. The class gives no support for that pattern, though. The only helper for inspecting requests is `last(command)`. It takes `server.received(command)` and returns the element at `size() - 1`, right now, with no waiting at all.

That is a poor fit for how the app talks to the backend. Replies land on the main looper, but the requests themselves go out from background threads. This is why `waitUntil` pumps the looper in 100 ms steps and sleeps 20 ms of real time between steps. A test that clicks something and then calls `last("mobile_getmobileinfo")` is racing that thread. One outcome is that the request hasn't arrived yet and the log still holds an entry from a previous test. `last` then quietly returns that stale map, and the assertion checks the wrong thing. The other outcome is that the log is empty and `l.get(l.size() - 1)` becomes `get(-1)`. That throws an IndexOutOfBoundsException which names neither the command nor the reason. Tests can work around this today by writing their own `waitUntil` on the log size. Each such test repeats the size arithmetic, and a failure gives only "timed out waiting".

Take a concrete case. Suppose two `mobile_getmobileinfo` requests were logged by earlier tests, and the action under test triggers a third from a worker thread. If `last` is called before the worker posts, it returns index 1, the second old request. Under the new helpers, the test takes the count first and gets 2. It performs the action and asks to wait for one request after 2. The pump runs until the size reaches 3 and returns the params at index 2, which is the request the action caused. If the backend had never seen the command, the count is 0. The wait ends on the first request rather than throwing on `get(-1)`.

I want three additions that build on the pattern the field comment describes. First, a `count(command)` that reads the current size of the log, so tests take their "before" value the same way the helpers interpret it. Second, `awaitRequests(command, before, n)`, which pumps until at least `n` requests have arrived beyond `before` and returns them in arrival order. Third, `awaitRequest(command, before)`, which waits for one and returns the newest request past `before`. I return the newest rather than the first so that it means the same as `last` once the wait is over. A test can switch from one to the other without a change in meaning.

The waiting itself should stay with `waitUntil`. That is the shared pump, and it already has the right behaviour: it idles the looper clock by 100 ms, checks the condition, gives up after 20 s of real time, and lets background threads run during the 20 ms pauses. A second loop would drift from it. The one thing `waitUntil` lacks is a way to say what it was waiting for. I'll give it an overload that takes a `Supplier<String>` description. The one-argument form delegates to it with a description that yields null. On timeout, a null description keeps the exact message "timed out waiting", so every existing caller still gets the same text. A non-null description produces "timed out waiting for " followed by it.

The description is a supplier, not a plain string, because it is evaluated only at the moment of the timeout. For request waits, that lets the message report how many requests really came in by then, compared with how many were wanted. A string built before the loop could only repeat the target. A supplier also costs nothing on the success path, which is every passing test.

There is an arity question. Existing calls such as `waitUntil(() -> true)` or `waitUntil(() -> notification() != null)` pass one lambda, and the new overload takes two. Overload resolution is therefore unambiguous. The 100 ms-per-step guarantee stated in the comment still holds, because the loop body is unchanged apart from the message.

I considered making `last` wait by itself. That would change what it returns for callers that rely on it reading the log as it stands. `last("module_getmoduleinfo")` is used right after an explicit wait, and a waiting `last` would have no "before" to compare against anyway. It also can't know whether the newest entry is fresh or stale without a count taken earlier. So `last` keeps its behaviour. I'll only extend its comment to say that it does not wait and to point to the request wait, so nobody reaches for it in the racy case.

Edge cases. `n` below 1 makes no sense, since waiting for zero requests would return at once with an empty list. I reject it with an IllegalArgumentException that names the value. A `before` that is negative or larger than the current count can't have come from `count` on this server, because the log only grows. That is a test bug, not a timeout, so it also fails at once instead of pumping for 20 s. If more requests than asked for arrive before the condition is checked, the wait still succeeds, because the condition is `>=`. `awaitRequests` then returns all of them from `before` onward. That is the honest answer, and it means `awaitRequest` returns the newest, as promised.

The returned list is a copy of the sublist from `before` to the size at the time of return. A `subList` view over the server's list would break, or change under the caller, as soon as another request is logged. Whether `received` hands back a snapshot or the live list probably depends on the backend stand-in. The copy is safe either way. Concurrent appends while the copy is taken would still have to be checked against how the backend stores its log. I expect it to be safe, because `last` already reads that list from the test thread.

The rest of the file has to follow. The imports need `ArrayList` and `Supplier`. The class comment should say that outgoing requests are awaited through the same pump. The field comment should name the count helper as the way to take the "before" value. `count` sits right after the field it reads, and the request waits sit after `last`, which they complement.

A test of the base class should pin down a few cases. After an action that triggers one request, `awaitRequest` returns that request's params, not an older one. `awaitRequests` with `n` of 2 returns a list of exactly the requests past `before`, in arrival order. A wait for a command that never arrives fails with "timed out waiting for" and the command name, not a bare timeout. An unchanged one-argument `waitUntil` timeout still reads exactly "timed out waiting". Both an out-of-range `before` and an `n` of 0 fail immediately.

@@ -2,7 +2,9 @@
  * Gives every app test one running backend, with the app's server setting aimed at it. It then
  * lets tests drive the UI by visible text and wait on the main looper. waitUntil is the shared
  * pump: next and the subclasses rely on it whenever replies from background threads must land
- * before an assertion.
+ * before an assertion. Requests the app sends to the backend from background threads are awaited
+ * through the same pump: take count(command) before an action, then awaitRequest(command, before)
+ * returns the request the action caused instead of whatever the shared log happens to end with.
  */
 package net.dorroza.liuzhouapp;
 
@@ -16,9 +18,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.dorroza.liuzhouapp.utils.UrlUtil;
 import net.dorroza.liuzhouapp.vo.ServerInfoVO;
@@ -36,9 +40,15 @@
 public abstract class AppTestBase {
     /**
      * Static and started only once, so its request logs grow across tests; tests compare counts
-     * before and after an action rather than totals.
+     * before and after an action rather than totals, taking the "before" value with count and
+     * waiting for the "after" with awaitRequest or awaitRequests.
      */
     protected static BackendServer server;
+
+    /** How many requests for command the backend has received so far, across all tests. */
+    public static int count(String command) {
+        return server.received(command).size();
+    }
 
     @Before
     public void pointAtBackend() {
@@ -55,6 +65,15 @@
 
     /** Runs the main looper, its clock 100 ms a step, until the condition holds (replies arrive there). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited. The description is asked for
+     * only when the wait times out, so it may report the state as it stands then; a null
+     * description gives the plain "timed out waiting".
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
         // Real time caps the wait at 20 s, while each loop moves the looper clock by 100 ms;
         // waitUntil(() -> true) therefore means exactly one 100 ms step.
         long end = System.currentTimeMillis() + 20000;
@@ -64,7 +83,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String what = description.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 // The short real pause lets background threads post their replies to the looper
@@ -119,10 +139,42 @@
         return null;
     }
 
-    /** Params of the last request the backend received for command. */
+    /**
+     * Params of the last request the backend received for command, as the log stands now. It does
+     * not wait for a request still on its way from a background thread; awaitRequest does.
+     */
     public static Map<String, Object> last(String command) {
         List<Map<String, Object>> l = server.received(command);
         // The command must have been received at least once; otherwise get(-1) throws.
         return l.get(l.size() - 1);
     }
+
+    /**
+     * Waits until the backend has received command more than before times, before being a value of
+     * count taken ahead of the action, and returns the params of the newest request past it.
+     */
+    public static Map<String, Object> awaitRequest(String command, int before) {
+        List<Map<String, Object>> l = awaitRequests(command, before, 1);
+        return l.get(l.size() - 1);
+    }
+
+    /**
+     * Waits until at least n requests for command have arrived after the first before ones, and
+     * returns every request past before, in arrival order. More than n may be returned if they
+     * arrived by the time the wait ended.
+     */
+    public static List<Map<String, Object>> awaitRequests(String command, int before, int n) {
+        if (n < 1)
+            throw new IllegalArgumentException("n must be at least 1: " + n);
+        // The log only grows, so a before beyond the current count was not taken from this server.
+        if (before < 0 || before > count(command))
+            throw new IllegalArgumentException("before " + before + " is not a count of " + command
+                    + " (now " + count(command) + ")");
+        waitUntil(() -> count(command) >= before + n,
+                () -> n + " " + command + " request(s) after " + before + ", got "
+                        + (count(command) - before));
+        List<Map<String, Object>> l = server.received(command);
+        // A copy, so requests logged later do not change what the caller holds.
+        return new ArrayList<>(l.subList(before, l.size()));
+    }
 }
